The quiz list does all of its per-row work again every time a row is shown, which makes scrolling and refreshes slow. Each call looks up the row's child views again and decodes the same subject icon from assets again. It also reloads the row's WebView with its HTML title, even when a recycled row already shows exactly that title. On lists with many quizzes this makes scrolling stutter. Rows should reuse what they already have and only redo work that actually changes. Every row must still look and react to taps exactly as it does today.

Right now `getView` inflates `list_item_quiz` only when no recycled view is passed in. Everything after that runs on every call. That means four `findViewById` lookups, a call to `Utils.loadAssetDrawable` for the `subjectCode + "_sinaq"` icon, a `setText` for the id line, and a `loadDataWithBaseURL` on the row's WebView. The ListView calls `getView` for every row that scrolls into view and for every visible row after `notifyDataSetChanged`. So this is the hottest path in the adapter.

The costs are not equal. The view lookups walk the row's hierarchy each time, which is cheap but pure waste. The icon is worse. The comment says it is the same icon for every row, yet a recycled row decodes it from the assets again and swaps in a new drawable that looks identical. The WebView reload is the heaviest step by far. Each `loadDataWithBaseURL` throws the page away, parses the HTML again and lays it out again. That happens even when the row is handed back the very item it already shows, which is the normal case for visible rows after `notifyDataSetChanged`.

I will use the usual adapter answer, a view holder kept in the row's tag. When a row is first inflated, I look up `lblListItem`, `sinaq_id` and `layout` once and store them in a small private static class. Then `setTag` attaches it to the row. When a recycled row comes in, `getTag` returns the holder, and the rest of `getView` works through its fields. The ListView only ever passes back rows this adapter produced, since there is a single view type. So every recycled row carries a holder.

The icon moves into the inflation branch. Because every row shows the same asset, a recycled row already has the right drawable and needs nothing more. I considered loading the drawable once into an adapter field and handing the same instance to every ImageView. I prefer one load per inflated row. A Drawable has a single callback, so sharing one instance between several views can make invalidation go to the wrong view. With one load per inflation, the number of decodes is bounded by the number of rows the ListView ever creates, which is roughly one screen plus a spare or two. That matches a shared field in practice without the risk. The ImageView is only needed at that moment, so it stays a local variable there and is not stored in the holder.

For the WebView, I first build the HTML string with the same rule as today. It is `item.title` when `item.mode` equals "offline", and otherwise `item.title` followed by the red "(online)" tag. The holder remembers the last HTML it loaded. The WebView is reloaded only when the new string differs from that value. The `item.mode.equals("offline")` check stays as it is, so a null mode still throws exactly as the existing comment says.

Take an item with mode "offline", title "<b>Sınaq 5</b>" and quizId "12". Today, every `getView` for that row calls `loadDataWithBaseURL` with "<b>Sınaq 5</b>", decodes the icon and does four lookups. With the holder, the first call loads the page and records "<b>Sınaq 5</b>". A later call that gets the same row back for the same item finds an equal string and leaves the page alone. It sets the text "Sınaq-ID - 12" again and rebinds the two listeners, with no lookups and no decode.

If the row is recycled for an item with mode "online" and title "Test", the HTML becomes "Test <font color=red>(online)</font>". That differs from what the holder recorded, so the page is loaded and the holder now remembers the new string. Stale content is never left on screen, because any difference at all forces a reload.

Null titles need care. Today an offline item with a null title passes null straight to `loadDataWithBaseURL`. So the comparison must not call `equals` on the new string. I compare as `holder.html == null || !holder.html.equals(html)`. A fresh holder, or one that last loaded null, always reloads. A non-null recorded value compared against a null title also reloads. In each case the WebView receives the same argument it gets today, and the null-title case behaves as before. Such a row simply gets reloaded each time, which is no worse than now.

The click and touch listeners could also be created once per inflated row, reading the current item from the holder. I am leaving them as they are. Two small allocations per call are cheap next to a WebView reload. Rebinding them keeps the current guarantee that a recycled row opens the quiz it now shows, and the comment saying so stays true. The only change there is that they are attached through `holder.layout` and `holder.webView` instead of the old locals. The touch listener still returns true for every event, and ACTION_UP still runs the same online check, toast and fragment transaction.

The id text is still set on every call. `setText` on a short string is cheap, and skipping it would need yet another remembered value for little gain. I update the comment at the top of `getView` to say that inflation, lookups and the icon load are all skipped for recycled rows. I also add a comment at the WebView step explaining why the reload is conditional. Nothing in the public surface changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `LoadTestsTask` still builds the adapter with `activity`, `tests` and `subjectCode`.

A test should pin down four things. First, calling `getView` twice with the returned view as `convertView` and the same item calls `loadDataWithBaseURL` only once. Second, a different title or a different mode on the second call causes a second load with the new HTML, including the "(online)" suffix for non-offline items. Third, the icon is loaded once per inflated row and not per call. Fourth, a tap on a recycled row still carries the quizId of the item the row now shows in the "sinag_id" argument.

@@ -65,8 +65,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
         // check if the view already exists
-        // if so, no need to inflate again
+        // if so, no need to inflate again, look the child views up again or reload the icon
         if (view == null) {
 
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,28 +75,39 @@
             // With a null parent, the root layout params of list_item_quiz are ignored.
             view = layoutInflater.inflate(R.layout.list_item_quiz, null);
 
+            holder = new ViewHolder();
+            holder.webView = (WebView) view.findViewById(R.id.lblListItem);
+            holder.textView = (TextView) view.findViewById(R.id.sinaq_id);
+            holder.layout = (LinearLayout) view.findViewById(R.id.layout);
+
+            // The same "_sinaq" icon for every row, so it is decoded once per inflated row and a
+            // recycled row keeps it.
+            ImageView imageView = (ImageView) view.findViewById(R.id.image);
+            imageView.setImageDrawable(Utils.loadAssetDrawable(activity, subjectCode + "_sinaq", "proverb", "png"));
+
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         final NewsItem item = items.get(position);
 
-        WebView webView = (WebView) view.findViewById(R.id.lblListItem);
-        TextView textView = (TextView) view.findViewById(R.id.sinaq_id);
-
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-        ImageView imageView = (ImageView) view.findViewById(R.id.image);
-
-        // The same "_sinaq" icon for every row.
-        imageView.setImageDrawable(Utils.loadAssetDrawable(activity, subjectCode + "_sinaq", "proverb", "png"));
-
-        textView.setText("Sınaq-ID - " + item.quizId);
+        holder.textView.setText("Sınaq-ID - " + item.quizId);
 
         // Only the exact string "offline" suppresses the "(online)" tag; a null mode throws.
+        String html;
         if (item.mode.equals("offline"))
-            webView.loadDataWithBaseURL(null, item.title, "text/html", "utf-8", null);
+            html = item.title;
         else
-            webView.loadDataWithBaseURL(null, item.title + " <font color=red>(online)</font>", "text/html", "utf-8", null);
+            html = item.title + " <font color=red>(online)</font>";
+        // Loading HTML is the costliest step of a row, so a recycled row that already shows the
+        // same HTML, e.g. after notifyDataSetChanged, keeps its page.
+        if (holder.html == null || !holder.html.equals(html)) {
+            holder.html = html;
+            holder.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
 
         // Rebound on every getView, so a recycled row opens the quiz it now shows.
-        layout.setOnClickListener(new View.OnClickListener() {
+        holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -126,7 +138,7 @@
         });
         // Needed because the WebView takes touches before the row's click listener can see them.
         // ACTION_UP repeats the click logic, including at the end of a drag over the WebView.
-        webView.setOnTouchListener(new View.OnTouchListener() {
+        holder.webView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
@@ -160,4 +172,17 @@
         });
         return view;
     }
+
+    /**
+     * The child views of one inflated row, kept in its tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        WebView webView;
+        TextView textView;
+        LinearLayout layout;
+        /**
+         * The HTML last loaded into webView; null until the first load.
+         */
+        String html;
+    }
 }
